When an interaction is mapped for the API, its stored performed actions are parsed from JSON without any element type. Every action id therefore ends up as a decimal number in a list that claims to hold integers. Sending that list out writes `[3.0, 7.0]` instead of `[3, 7]`, and any code that reads an element as an integer fails with a class cast error.

Performed actions should come out as real integer ids. If the stored value cannot be read as a list of whole-number ids, mapping should fail with a message that names the interaction and shows the offending value.

In `toApi` the performed actions are decoded with `new Gson().fromJson(entity.getPerformedActions(), arrayPerformedActions.getClass())`. The local `ArrayList<Integer>` exists only to supply a class, and because of erasure that class is plain `ArrayList`. Gson never learns the element type. It falls back to its object adapter, which turns every JSON number into a `Double`, every string into a `String`, and so on. The result is then handed to `model.setPerformedActions` as if it were a list of integers. Since the raw class is used, the compiler sees only an unchecked conversion and says nothing.

For a stored value of `[3,7]`, the model today gets a list whose runtime contents are `Double` 3.0 and `Double` 7.0. That is heap pollution. Nothing fails at the point of assignment. The failure comes later and somewhere else: the first time anything does `Integer id = list.get(0)` it throws a ClassCastException. If the list is serialised back to JSON unchanged, it is written as `[3.0,7.0]`. The model object goes to the server through the remote calculation job, so the server probably receives decimals where it expects action ids.

The lines themselves suggest the fix. The author plainly meant an `ArrayList<Integer>`; the type just never reached Gson. Gson accepts a `java.lang.reflect.Type` as well as a `Class`, and a `TypeToken<ArrayList<Integer>>` captures the full parameterised type. With it, Gson uses its collection adapter with its integer adapter for each element. For `[3,7]` the model then gets a real `ArrayList<Integer>` holding 3 and 7.

I considered walking the JSON by hand and building the list element by element. It would give total control over what counts as a valid id, but it would rebuild what Gson's integer adapter already does. That adapter accepts `2.0` as 2. It rejects `1.5`, values outside the int range and non-numeric strings, reporting each with a `JsonSyntaxException`. That matches what an action id is, so I keep Gson in charge of the decoding.

I also considered keeping the raw parse and converting each `Double` afterwards. It is worse on every count. It silently truncates `1.5`. It has to guess what to do with strings or nested objects. It leaves the unchecked conversion in place for the next reader to trip over.

The type is built once, as a private static constant next to the fields. A `TypeToken` is an anonymous subclass, so creating one on every call means needless reflection work. More importantly, a named constant says at the declaration what shape the stored JSON is supposed to have. The parse itself moves into a small private method taking the `Interaction`. The one line in `toApi` becomes a plain call, and the method has somewhere to put the error handling below. I have it return `ArrayList<Integer>` rather than `List<Integer>`. That value can be assigned whether the model's setter wants an `ArrayList`, a `List` or a `Collection`, so the call compiles whatever the setter's declared parameter is.

Error handling is the part that changes behaviour beyond the element type. Today a malformed string such as `[3,` already makes `fromJson` throw a `JsonSyntaxException` out of `toApi`. But values like `["x"]` or `[1.5]` are accepted without complaint and end up as a `String` or a fractional `Double` inside the supposed integer list. With the declared type, both of those now throw. An exception that says only "Expected an int" tells whoever reads the log nothing about which record is broken. So I catch the `JsonSyntaxException` and rethrow it with the interaction's UUID and the raw stored value in the message, keeping the original as the cause. The exception type stays the same, so any handler that catches it today still does. Only the message and the set of inputs that reach it change.

Null and empty input keep their current behaviour. `fromJson` with a null string returns null, and so does an empty document. That holds for the `Type` overload just as for the `Class` overload, so an interaction without performed actions still leaves the model with a null list. The JSON literal `null` decodes to null the same way. A null element inside the array, as in `[4,null]`, comes through as a null entry in both versions. I deliberately leave that alone, since whether a null entry is legal is a separate question from its type.

A second example shows the boundary. For a stored value of `[2.0, "5"]`, the present code produces a list holding `Double` 2.0 and `String` "5". The new code produces `Integer` 2 and `Integer` 5, because Gson's integer reader accepts whole-valued decimals and quoted numbers. For `[2.5]` the present code yields `Double` 2.5. The new code throws a `JsonSyntaxException` whose message starts with "Performed actions of interaction ", followed by the UUID, then says the value is not a list of integer ids and repeats the stored text.

Nothing else in the mapper is involved. `toDomain` copies `model.getPerformedActions()` straight into the interaction. That list comes from the API model, which is probably filled by a JSON converter using the field's declared generic type, so it does not share this problem. The new imports are `JsonSyntaxException` and `TypeToken`, both from the Gson library the file already uses, plus `java.lang.reflect.Type`. The comment above the call needs a small touch so it says the JSON becomes a list of integer ids. The throwaway `arrayPerformedActions` local goes away because nothing needs it any more.

A test should pin down the following. A stored value of `[3,7]` gives a list whose elements are `Integer` instances equal to 3 and 7; an assertion on the element class would have caught the current behaviour. A null stored value gives a null list. `[2.0]` gives 2. Both `[1.5]` and `["x"]` throw a `JsonSyntaxException` whose message contains the interaction's UUID and the stored text, with the original exception as the cause. A round trip through `toApi` followed by serialising the model with a plain `Gson` should write `[3,7]`, not `[3.0,7.0]`.

@@ -1,7 +1,10 @@
 package app.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +19,11 @@
 import uk.co.elladex.carerapp.data.model.ResponsiblePerson;
 
 public class CompositeDataSource extends ModelMapper<Interaction, InteractionApi> {
+
+    // Performed actions are stored as a JSON array of action ids. Parsing against the raw ArrayList
+    // class lets Gson choose the element type itself, which turns every number into a Double; the
+    // declared element type keeps them as Integers and rejects values that are not whole ids.
+    private static final Type PERFORMED_ACTIONS_TYPE = new TypeToken<ArrayList<Integer>>() {}.getType();
 
     private final ParameterValueMapper parameterMapper;
     private final ComputedParameterTransformer computedParameterMapper;
@@ -85,9 +93,8 @@
         // The same optional handling, written inline: a missing nourish instance yields a null id.
         model.setNourishInstanceId(entity.getNourishInstance() == null ? null : entity.getNourishInstance().getId());
 
-        // Performed actions are held as JSON on the entity and parsed into a list here.
-        ArrayList<Integer> arrayPerformedActions = new ArrayList<>();
-        model.setPerformedActions(new Gson().fromJson(entity.getPerformedActions(), arrayPerformedActions.getClass()));
+        // Performed actions are held as JSON on the entity and parsed into a list of integer ids here.
+        model.setPerformedActions(parsePerformedActions(entity));
 
         // CollectionUtils.isEmpty treats null and empty alike, so in both cases the model's
         // responsible person ids are left untouched.
@@ -108,6 +115,17 @@
         }
 
         return model;
+    }
+
+    // A null or empty stored value gives a null list. Anything that is not an array of whole-number
+    // ids fails with a JsonSyntaxException naming the interaction and the stored value.
+    private ArrayList<Integer> parsePerformedActions(Interaction entity) {
+        try {
+            return new Gson().fromJson(entity.getPerformedActions(), PERFORMED_ACTIONS_TYPE);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Performed actions of interaction " + entity.getUUID()
+                    + " are not a list of integer ids: " + entity.getPerformedActions(), e);
+        }
     }
 
     @Override
